The landscape devices dialog loses track of itself when its view is rebuilt, for example on rotation. A user in edit mode finds the list back in normal mode. Worse, the old list's search thread is stopped only when the dialog is dismissed, so a rebuilt view can leave the previous one running next to the new one. The dialog should come back in the edit mode the user left it in, with the button label to match. Its search work should stop exactly once however the dialog goes away. Clicks or messages that arrive afterwards should be ignored.

Today every call to onCreateView builds a fresh DevicesManager, wires its adapter and item clicks into the sticky list, and calls onShow. The only place that calls onHide is onDismiss, and it does so while leaving the field pointing at the stopped manager. The manager's lifetime is therefore tied to one explicit path out of the dialog, and nothing else knows the manager exists.

That path is probably not the only one. When the activity is recreated for a configuration change, the dialog fragment's view is torn down and the dialog is taken down with it. As far as I know the framework does this without routing through onDismiss. If so, the manager built for the old view keeps its search thread alive. The restored fragment then builds a second manager and calls onShow on it. This still has to be checked against the fragment library in use, but the code gives no other place where the old manager would be stopped. So I treat the leak as real and stop the manager wherever the view goes away, not only on dismissal.

The second gap is the edit mode. The toggle lives inside the manager, and the button label is set only in the click handler, from manager.isEditMode(). Nothing writes the mode anywhere that survives recreation. The restored dialog gets a brand-new manager that probably starts out of edit mode, and the button keeps whatever text the layout gives it. Suppose a user taps Edit. The button then reads the GENERAL_BTN_DONE string and the rows are in edit mode. After a rotation the list is back in browse mode, and the label probably shows the layout's default. The user has to toggle again to carry on.

I keep the edit mode in a plain boolean field on the fragment, updated every time the manager toggles. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field value as the default. After the new manager is created and started, I compare manager.isEditMode() with the remembered value and call toggleEditMode once if they differ. The field is then re-read from the manager, so the fragment and the manager cannot disagree. Finally the button label is set from that value.

I considered two other ways. One is to keep the manager itself alive across recreation. The manager is built from getChildFragmentManager() and the activity, both of which belong to one incarnation of the fragment, so carrying it over would hand it stale references. The other is to store the mode inside the manager. The manager is shared with the portrait fragment and I do not want to change its behaviour from here. A boolean in the saved state is the smallest thing that survives, and it needs only the two calls the manager already offers, isEditMode and toggleEditMode.

I restore the mode after onShow rather than before it. The existing comment says the manager is started only once the adapter and click handling are set. Toggling edit mode probably refreshes the adapter, so doing it on a started manager seems the safer order. The label update moves into a small helper that takes the button. The click handler and the restore step then share the one expression that picks between GENERAL_BTN_DONE and MENU_DEVICES_EDIT, and the comment explaining that choice moves with it.

Stopping the manager becomes a private helper. If the manager is not null, it calls onHide and then sets the field to null. Clearing the field is what makes onHide run once. On a normal dismissal onDismiss runs first and stops the manager. When onDestroyView follows, it finds null and does nothing. On a configuration change onDestroyView is the call that does the work. I also call the helper at the top of onCreateView. A view built a second time on the same instance then cannot leave an earlier manager running, and it is a no-op in the usual case where the field is already null.

Nulling the field has a consequence I have to follow through. The edit button's click handler currently dereferences the manager unchecked. Its comment says a click can only come after the manager is assigned. That stays true for the start of the view's life but no longer for the end: after onDismiss the view can still be on screen for a moment, and the field is now null. The handler gets an early return when the manager is missing, and the comment is rewritten to say why. The item click listener gets the same check. The search callbacks and messageArrived already check for null, but the comments on the field and on messageArrived speak only of the time before the view exists, so I widen both to cover the time after.

One behaviour callers may notice concerns messages. A message that comes in after the dialog is dismissed is now dropped at the fragment. Before, it was passed to a manager whose onHide had already run. I think that is what the manager would want, since its search thread is gone, but it is a real difference, so the task states it plainly.

Some edge cases. On the first open savedInstanceState is null and the field is false. A new manager presumably reports false too, so no toggle happens, and the label is set to the MENU_DEVICES_EDIT string. That is probably what the layout already shows, so nothing visible changes. If a saved bundle lacks the key, getBoolean falls back to the field's current value, false on a fresh instance, so the same result follows. If a manager ever starts in edit mode by itself, the comparison handles it, because the toggle happens only when the two values differ, never unconditionally.

The other way into the dialog is unaffected. The settings manager and the demo code construct the dialog with the no-argument constructor and show it through a fragment manager. That constructor is untouched, and such a first show carries no saved state. No public member changes name or signature. The new key, field and helpers are all private.

The search query is deliberately left alone. Restoring it would mean writing text back into the SearchField. The only part of that view's API I rely on is setListener, and filtering the list by a query the field does not display would be worse than starting clean. The manager still gets the query through setNextQuery as it is typed, exactly as now.

A test should pin down three things. First, after toggling into edit mode and recreating the fragment through a saved-state round trip, the new manager reports isEditMode true and the button shows the done string. Second, dismissing the dialog calls onHide exactly once even though onDestroyView follows. Third, tearing the view down without a dismissal, as a configuration change does, also calls onHide once. A fourth check worth having: a messageArrived call or edit click after dismissal does not reach the manager and does not throw.

Last, the file's header comment describes onHide as happening on dismissal alone. I update it to say the manager is stopped once, whether the dialog is dismissed or its view is torn down, and that the edit mode is carried through saved state. That way the summary at the top matches what the class now does.

@@ -2,7 +2,8 @@
  * Shows the device list in a dialog, with a done button, a search field and an edit toggle. A
  * DevicesManager, made anew on each view creation with this dialog's child fragment manager,
  * supplies the list adapter and handles clicks, queries and messages. onShow starts it once the
- * list is wired, and dismissing the dialog calls onHide.
+ * list is wired; dismissing the dialog or tearing down its view calls onHide, once, and drops it.
+ * The edit mode is kept in the saved state so that a recreated view opens in the same mode.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -29,16 +30,32 @@
  */
 public class DevicesDialogFragment extends ManagerDialogFragment {
 
-    /**
-     * Null until the view is built, which is why the search and message callbacks check for it.
+    /** Saved-state key for whether the list was in edit mode. */
+    private static final String KEY_EDIT_MODE = "devices_edit_mode";
+
+    /**
+     * Null until the view is built and again once the view is torn down or the dialog dismissed,
+     * which is why every callback that reaches it checks for it.
      */
     private DevicesManager manager;
 
+    /**
+     * Edit mode as last set by the user. It is written to the saved state, so that a view built
+     * again after a configuration change can put its new manager back into the same mode.
+     */
+    private boolean editMode;
+
     public DevicesDialogFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
+        // A view built a second time must not leave the previous manager's search thread running.
+        stopManager();
 
         View view = inflater.inflate(R.layout.devices_dialog_fragment, container, false);
 
@@ -94,11 +111,14 @@
         btnEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // No null check here: a click can only come after the manager has been assigned
-                // below, in this same method.
+                // A click can still land after the dialog has been dismissed and the manager
+                // dropped; there is nothing left to toggle then.
+                if (manager == null) {
+                    return;
+                }
                 manager.toggleEditMode();
-                // The button names the action it leads to: done while editing, edit otherwise.
-                btnEdit.setText(getString(manager.isEditMode() ? R.string.GENERAL_BTN_DONE : R.string.MENU_DEVICES_EDIT));
+                editMode = manager.isEditMode();
+                updateEditButton(btnEdit);
             }
         });
 
@@ -113,30 +133,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position goes to the manager, which decides what to open.
-                manager.handleItemClick(position);
+                if (manager != null) {
+                    manager.handleItemClick(position);
+                }
             }
         });
 
         // Started only after the adapter and click handling are set.
         manager.onShow();
 
+        // A fresh manager has its own edit mode; bring it in line with the saved one, then label
+        // the button from the result.
+        if (manager.isEditMode() != editMode) {
+            manager.toggleEditMode();
+        }
+        editMode = manager.isEditMode();
+        updateEditButton(btnEdit);
+
         return view;
     }
 
     @Override
     public void messageArrived(Message message) {
-        // Messages may arrive before the view and the manager exist.
+        // Messages may arrive before the manager exists or after it has been stopped and dropped.
         if (manager != null) {
             manager.messageArrived(message);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down, as on a configuration change, without onDismiss running, so
+        // the manager is stopped here as well.
+        stopManager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Ends the manager's search thread.
+        stopManager();
+    }
+
+    /**
+     * Ends the manager's search thread and drops the manager, so onHide runs once however the
+     * dialog goes away and late callbacks find nothing to act on.
+     */
+    private void stopManager() {
         if (manager != null) {
             manager.onHide();
-        }
+            manager = null;
+        }
+    }
+
+    /**
+     * The button names the action it leads to: done while editing, edit otherwise.
+     */
+    private void updateEditButton(SarahButton button) {
+        button.setText(getString(editMode ? R.string.GENERAL_BTN_DONE : R.string.MENU_DEVICES_EDIT));
     }
 }
